The SPArticle contract can delete rows passed to it as entities, or wipe everything, but it cannot act on all the rows of one SP under one FP. A screen that clears an SP, or swaps its articles for a new set, has to chain load, delete and insert by hand, and a failed insert after the delete leaves that SP empty. Please let callers clear or replace one SP's articles in a single call. A failed replacement should put the earlier rows back, or hand them over if that fails too. Existing calls and implementers must keep working unchanged.

The contract offers two sizes of delete around the place I am looking at. deleteSPArticles takes entities the caller already holds, and deleteAllSPArticle takes nothing but a callback and clears everything. Rows belong to an SP and an FP, and the reads already accept that pair: SPArticleDataSource has getSPArticles(int id, int FPId, ...). The write side has no matching call, so the natural unit of work, one SP's articles, has to be assembled by whoever needs it.

Assembling it is awkward because everything is asynchronous. A caller who wants to swap an SP's articles loads them, waits, deletes them as varargs, waits, then calls insertSPArticles and waits again. Each step has its own callback type and its own onDataNotAvailable, and that method means something different at each stage. On the load it usually means there is nothing to remove, which is fine. On the insert it means the new rows did not go in, at a moment when the old ones are already gone.

That last case is what makes this worth solving in the contract and not at each call site. The obvious hand-written chain forwards onDataNotAvailable from the insert and stops, and the SP is then empty while the user is told only that no data was available. The loaded rows are still in memory at that point, so the right place to recover is the code that holds them.

I want two operations. deleteSPArticlesBySPId clears one SP under one FP and reuses DeleteSPArticlesCallback, since its outcome is the same kind of answer: a row count, or nothing to delete. replaceSPArticlesBySPId takes the new list as well and gets its own callback, because it has both a removed count and inserted row ids to report, plus a failure that no existing callback can express.

The purest alternative is a DAO query that deletes by SP and FP inside a transaction. It would be atomic, but it reaches into the DAO and the data source, and I would be adding abstract methods that SPArticleDataSource does not implement, which breaks its compilation. Default methods built from calls the contract already has avoid that. They need Java 8 language support in the build, which is probably there already but should be checked. If a transactional version comes later, the data source can override the defaults without callers noticing.

The price is that the steps are not one transaction. Another write to the same SP can land between the load and the delete, or between the delete and the insert, and a process killed in the middle leaves the work half done. I say so in the interface comment, because a caller who needs stronger guarantees has to know. I do not try to simulate a lock here; it would only bind callers who go through this method.

For the delete, I load with getSPArticles(id, FPId, ...) and hand the result to deleteSPArticles as an array, passing the caller's callback straight through. If the load has nothing, the callback gets onDataNotAvailable. If the load ever delivers an empty list instead, the delete touches zero rows, and the comment above DeleteAllSPArticleCallback says the other row-count callbacks get onDataNotAvailable for 0, so the answer is the same without a special branch.

The replacement has four possible steps: load, delete, insert, put back. Written as nested anonymous classes inside one default method, that is four levels deep and hard to follow. Private interface methods would flatten it but need Java 9, and a type nested in an interface is public whether I like it or not. A package-private class beside the interface, SPArticleReplacement, keeps the steps flat and out of the public surface, with one short method per step.

Order matters: the old rows go before the new ones come in. Inserting first would look safer, but a new entity may well carry the key of a row it replaces, for example when a caller edits two articles and drops a third. Insert-first would then either collide or have the later delete remove what was just written. Delete-first works whatever keys the new list carries, and the put-back step covers the danger it introduces.

Take SP 7 under FP 2 with three stored rows and a new list of two. Today no single call does this; deleteAllSPArticle would clear those three along with every other SP's rows, and the manual chain needs three callbacks. With the replacement, the load yields three rows, the delete reports 3, the insert reports its ids, say 41 and 42, and the caller gets onSPArticlesReplaced(3, {41, 42}). Calling deleteSPArticlesBySPId(7, 2, ...) on the same starting state ends in onSPArticlesDeleted(3).

Now let the insert fail for the same input. The manual chain ends in onDataNotAvailable with SP 7 empty. The replacement inserts the three loaded rows again and then reports onDataNotAvailable, so that answer means no replacement took place and the earlier rows were not knowingly lost. If the second insert fails as well, the caller gets onSPArticlesLost with the three entities and can retry or warn. Folding that into onDataNotAvailable would hide the one outcome where data is really missing.

Empty inputs deserve definite answers. An SP with no rows goes straight to the insert with a removed count of 0, and if that insert fails there is nothing to put back, so the answer is a plain onDataNotAvailable. An empty new list skips the insert and reports the removed count with an empty Long array, since asking for an empty set is a legitimate request. One limit remains: a load that fails for another reason also arrives as onDataNotAvailable and looks like an empty SP, because the existing callback does not tell them apart. If the delete itself reports nothing removed, I stop there and do not insert.

The new list is copied when the call is made. The insert happens after at least one asynchronous step, and a screen may well keep editing its own list meanwhile. The entities themselves are shared, as they are with insertSPArticles today. Two comments also need care: the file header describes which shapes writes take, and the DeleteAllSPArticleCallback comment says the other row-count callbacks never see 0, which onSPArticlesReplaced would contradict unless it is named as an exception.

Tests can run against a small in-memory implementation of the interface that answers callbacks directly. They should pin the call order of load, delete and insert; the 3 and two-id success; an SP without rows; an empty new list that triggers no insert; a failed delete that triggers no insert; a failed insert that restores the old entities before onDataNotAvailable; and a double failure that ends in onSPArticlesLost. Each case should also assert that exactly one callback method fires, and one should change the caller's list after the call to prove the copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous contract for SPArticle rows, which SPArticleDataSource implements.
  * Reads filter by SP and FP ids or by an id list, fetch single rows, count merch entries and ask
- * for the next id. Writes take single entities, lists or varargs. In SPArticleDataSource, each
+ * for the next id. Writes take single entities, lists, varargs or the whole set of one SP, which
+ * is composed here from the other calls. In SPArticleDataSource, each
  * call ends in one method of its callback, chosen by that class's dispatch rules.
  */
 package com.misavex.core.data.local.db.repository;
@@ -10,11 +11,13 @@
 
 import com.misavex.core.data.model.SPArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local-database access to SPArticle rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. The two calls that
+ * write one SP as a set run in several steps and are not one transaction.
  */
 public interface SPArticleRepository {
 
@@ -62,6 +65,24 @@
      */
     void deleteSPArticles(@NonNull DeleteSPArticlesCallback callback, SPArticle... entities);
 
+    /**
+     * Deletes every row that getSPArticles loads for this SP and FP. The callback gets
+     * onDataNotAvailable when the SP has no rows.
+     */
+    default void deleteSPArticlesBySPId(int id, int FPId, @NonNull DeleteSPArticlesCallback callback) {
+        getSPArticles(id, FPId, new GetSPArticlesCallback() {
+            @Override
+            public void onSPArticlesLoaded(List<SPArticle> value) {
+                deleteSPArticles(callback, value.toArray(new SPArticle[0]));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     void updateSPArticles(@NonNull UpdateSPArticlesCallback callback, SPArticle... entities);
 
     void deleteAllSPArticle(@NonNull DeleteAllSPArticleCallback callback);
@@ -69,6 +90,14 @@
     void getNextSPArticleId(@NonNull GetNextSPArticleIdCallback callback);
 
     void insertSPArticles(List<SPArticle> entities, @NonNull InsertSPArticlesCallback callback);
+
+    /**
+     * Deletes the rows of this SP and FP, then inserts the given ones. If the insert fails, the
+     * deleted rows are inserted again. An empty list only clears the SP.
+     */
+    default void replaceSPArticlesBySPId(int id, int FPId, @NonNull List<SPArticle> entities, @NonNull ReplaceSPArticlesCallback callback) {
+        new SPArticleReplacement(this, new ArrayList<>(entities), callback).start(id, FPId);
+    }
 
     interface GetSPArticlesCallback {
 
@@ -152,8 +181,8 @@
     }
 
     /**
-     * SPArticleDataSource can pass 0 to onAllSPArticleDeleted. The other row-count callbacks get
-     * onDataNotAvailable for a result of 0.
+     * SPArticleDataSource can pass 0 to onAllSPArticleDeleted. Apart from onSPArticlesReplaced, the
+     * other row-count callbacks get onDataNotAvailable for a result of 0.
      */
     interface DeleteAllSPArticleCallback {
 
@@ -175,4 +204,101 @@
 
         void onDataNotAvailable();
     }
+
+    /**
+     * onDataNotAvailable means that nothing was replaced. onSPArticlesLost means that the earlier
+     * rows were deleted and neither the new rows nor the earlier ones could be inserted.
+     */
+    interface ReplaceSPArticlesCallback {
+
+        void onSPArticlesReplaced(int removedRowNum, Long[] rowIds);
+
+        void onSPArticlesLost(List<SPArticle> lost);
+
+        void onDataNotAvailable();
+    }
 }
+
+/**
+ * One run of replaceSPArticlesBySPId. Each step is started from the callback of the step before.
+ */
+final class SPArticleReplacement {
+
+    private final SPArticleRepository repository;
+    private final List<SPArticle> entities;
+    private final SPArticleRepository.ReplaceSPArticlesCallback callback;
+
+    SPArticleReplacement(SPArticleRepository repository, List<SPArticle> entities, SPArticleRepository.ReplaceSPArticlesCallback callback) {
+        this.repository = repository;
+        this.entities = entities;
+        this.callback = callback;
+    }
+
+    void start(int id, int FPId) {
+        repository.getSPArticles(id, FPId, new SPArticleRepository.GetSPArticlesCallback() {
+            @Override
+            public void onSPArticlesLoaded(List<SPArticle> value) {
+                if (value.isEmpty()) {
+                    insertNew(value, 0);
+                } else {
+                    deleteOld(value);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                insertNew(new ArrayList<>(), 0);
+            }
+        });
+    }
+
+    private void deleteOld(List<SPArticle> old) {
+        repository.deleteSPArticles(new SPArticleRepository.DeleteSPArticlesCallback() {
+            @Override
+            public void onSPArticlesDeleted(int rowNum) {
+                insertNew(old, rowNum);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        }, old.toArray(new SPArticle[0]));
+    }
+
+    private void insertNew(List<SPArticle> old, int removedRowNum) {
+        if (entities.isEmpty()) {
+            callback.onSPArticlesReplaced(removedRowNum, new Long[0]);
+            return;
+        }
+        repository.insertSPArticles(entities, new SPArticleRepository.InsertSPArticlesCallback() {
+            @Override
+            public void onSPArticlesInserted(Long[] rowIds) {
+                callback.onSPArticlesReplaced(removedRowNum, rowIds);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                restoreOld(old);
+            }
+        });
+    }
+
+    private void restoreOld(List<SPArticle> old) {
+        if (old.isEmpty()) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        repository.insertSPArticles(old, new SPArticleRepository.InsertSPArticlesCallback() {
+            @Override
+            public void onSPArticlesInserted(Long[] rowIds) {
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onSPArticlesLost(old);
+            }
+        });
+    }
+}
